The custom prompt can show its title row, but callers have no way to say what the title reads. Turning the title on always shows whatever text the shared dialog layout holds. Callers need a way to pass their own title text alongside the message. Every existing call that does not pass a title must behave exactly as it does today.

Today `customlTip` takes a `Boolean accordingTitle` and uses it only to switch `tv_dialog_title` between `VISIBLE` and `GONE`. The comment beside that branch already admits that the method never sets the title text. So a caller who asks for a title gets the layout's default title text, whatever that is. That is fine for a generic heading, but useless when a prompt needs a specific heading. Every use in the program passes `false` for the title today, which is probably because the visible title could not say anything meaningful.

I want a second `customlTip` that takes a title string between `accordingTitle` and `content`. The existing five-argument method becomes a one-line delegate that passes `null` as the title. I considered overloading `generalTip` instead, but it hides the title outright and leaves row visibility to the layout. `customlTip` is the method that already treats the title as an option. I also considered letting a non-null title imply visibility and dropping `accordingTitle` from the new signature. That would make two ways to say the same thing, so I keep the flag and let the string only supply text.

Overload resolution is safe. Every existing call passes five arguments, such as `customlTip(mContext, 2, false, "是否要删除此条订单", new TipCallback() {...})`. Those still bind to the five-argument method. The delegate's own call passes six arguments, so only the new method matches it, and the `null` literal types cleanly as `String`. The unboxing of `accordingTitle` stays where it is, so passing `null` for the flag still throws as before. The static `tipCallback` is still assigned at the top of the six-argument body, which every call now reaches.

Inside the visible branch I set the text only when `title` is non-null. A null title therefore leaves the layout text untouched, which is exactly today's behaviour for the five-argument path. When `accordingTitle` is false, the text is ignored because the view is `GONE`, so I do not bother setting it there. The comment that says the method never sets the title text becomes false, so I rewrite it to describe the null rule.

Here are two examples. Under the present lines, `customlTip(ctx, 1, true, "您的投诉已经提交，我们会尽快处理的", cb)` shows the single 确定 row, the message and the layout's own title. Under the new lines that call gives exactly the same result. `customlTip(ctx, 1, true, "提示", "您的投诉已经提交，我们会尽快处理的", cb)` shows the same dialog with the title reading 提示. A test should pin down three cases. A null title keeps the layout text. A non-null title with `accordingTitle` true shows that text. A non-null title with `accordingTitle` false leaves the title gone.

@@ -134,6 +134,18 @@
 	 * @param sTipCallback 回调
 	 */
 	public static void customlTip(Context mContext,int i,Boolean accordingTitle,String content,TipCallback sTipCallback){
+		customlTip(mContext, i, accordingTitle, null, content, sTipCallback);
+	}
+	/**
+	 * 一/二个按钮自定义提示（可设置标题文字）
+	 * @param mContext  Activity 名称
+	 * @param i 0/1/2 隐藏/一个按钮(确定)/两个按钮（取消/确定）
+	 * @param accordingTitle true:显示，false:隐藏title
+	 * @param title 标题文字，null 时保留布局中的默认标题
+	 * @param content 提示内容
+	 * @param sTipCallback 回调
+	 */
+	public static void customlTip(Context mContext,int i,Boolean accordingTitle,String title,String content,TipCallback sTipCallback){
         tipCallback=sTipCallback;
         final Dialog dlg = new Dialog(mContext, R.style.dialogTheme);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,9 +182,13 @@
             tv_dialog_content.setText(content);
             
         }
-        // accordingTitle is a Boolean unboxed here, so null throws NullPointerException. This
-        // method never sets the title text, only its visibility.
+        // accordingTitle is a Boolean unboxed here, so null throws NullPointerException. The
+        // title text is set only when the title is shown and a non-null title is given;
+        // otherwise the layout's own title text stays.
         if(accordingTitle){
+        	if(title!=null){
+        		tv_dialog_title.setText(title);
+        	}
         	tv_dialog_title.setVisibility(View.VISIBLE);
         }else{
         	tv_dialog_title.setVisibility(View.GONE);
